While VavEna is enabled, every property change restarts the accumulation timer from zero. That includes each new request count and the total the tick writes itself. When the request count input updates more often than the accumulation period, a period never completes and request-hours stay at zero. Only a new enable state or a new period length should restart the timer.

Today the else branch of `changed` treats every property except `resetRequest` the same way. If `VavEna` is true, it cancels `updateTicket` and, when `requestAccumulatorMinutes` is positive, schedules a fresh ticket for the full period. `staticPressureResetRequests` is the live request count and is probably linked to a value that moves often. So each update throws away the elapsed part of the period. The tick itself calls `setSystemRequestHours`, and that also re-enters `changed`. There it cancels the ticket `doUpdateTimerTimeout` has just scheduled and replaces it with an identical one. That part is harmless but pointless. The real damage comes from the request count. With a 5 minute period and a count that changes every 2 minutes, the ticket is replaced at 2, 4, 6 and so on minutes and never reaches 5. `systemRequestHours` stays at 0 however long the air handler runs.

Only two inputs define the period: `VavEna` and `requestAccumulatorMinutes`. A change to either of them should still cancel and reschedule, as it does now. Any other change should leave a pending ticket alone. I could make non-period properties return early every time, but that would drop something the current code relies on. After a reset, the ticket is cancelled and nulled, and the existing comment says accumulation stays stopped until another property change schedules it. A new request count is a natural trigger for that. So for the other properties I schedule only when `updateTicket` is null, and otherwise return.

Now the examples, with a 5 minute period and 3 requests. Under the current lines, a count change to 4 at minute 2 restarts the timer. If the count keeps changing every 2 minutes, nothing is ever added. Under the new lines, the ticket still fires at minute 5 and adds 5/60 × 4 ≈ 0.333 if the count is 4 at tick time. Changing `requestAccumulatorMinutes` from 0.001 to 10 still cancels the fast ticket and schedules a 600000 ms one. Setting `VavEna` true still starts the timer.

Some edge cases. If the minutes are set to 0 while enabled, the old ticket is cancelled but stays non-null, exactly as before. A later request-count change then sees a pending ticket and does nothing, which matches today's result because a 0 period would not be scheduled anyway. The disable path and the `resetRequest` path are untouched, so disabling still clears the total only when `updateTicket` is non-null. When `VavEna` is false, the new restart flag plays no part. The comment above `changed` claims any change restarts the timer, and the comment inside the branch claims each change cancels the ticket. Both become false and need rewording.

A test should enable the block with a short period. It should then change `staticPressureResetRequests` repeatedly at intervals shorter than the period, and expect the total to grow anyway. A second case should check that a change to `requestAccumulatorMinutes` still moves the next tick out. The existing sequence of enable, fast accumulation, slower period and reset should behave as it does today.

@@ -233,8 +233,9 @@
     super.started();
   }
 
-  // Any property change other than resetRequest, while enabled, restarts the timer from zero. The
-  // partial period in progress is not counted.
+  // While enabled, a change of VavEna or requestAccumulatorMinutes restarts the timer from zero, and
+  // the partial period in progress is not counted. Other changes, such as a new request count or
+  // the total written by the tick, start the timer only when none is pending.
   public void changed(Property p, Context cx)
   {
     if(!isRunning())
@@ -268,10 +269,18 @@
     }
     else
     {
-      // Each change while enabled cancels the pending ticket and, when the period is positive,
-      // replaces it, so there is at most one outstanding timer.
+      // Only the enable state and the period length define the timer. Other properties must not
+      // cancel a pending ticket, or a frequently changing request count would keep the period from
+      // ever completing.
+      boolean restart = (p == VavEna) || (p == requestAccumulatorMinutes);
       if(getVavEna().getBoolean())
       {
+        if(!restart && updateTicket != null)
+        {
+          return;
+        }
+        // A restart cancels the pending ticket and, when the period is positive, replaces it, so
+        // there is at most one outstanding timer.
         if(updateTicket != null)
         {
           updateTicket.cancel();
